The clear-file and start-over dialogs each spell out the same dismiss button and its spacing separately, so a tweak to one can easily miss the other. Define that shared part of the button row once, with both dialogs looking and behaving exactly as now.

Kinds 3 and 4 both begin their button row the same way. Each creates a horizontal layout, makes an option row whose tap only calls `activity.hideCurrentDialog()`, gives it `makeLinearLayoutParams(0)` with a right margin of `activity.dp(10)`, and adds it as the first child. The only real difference is the label, "Keep" in one and "Cancel" in the other; the rest is variable names. Anyone changing the gap or what dismissing does has to find and match both copies, and nothing would flag a missed one.

I want a private `createButtonRow` that takes the dismiss label and returns the layout with that button already in place. I stop there rather than building the whole row, because the second buttons differ in substance: Clear calls `clearAllSelection()` and Start again has its own handler, and a comment notes that their styling differs too. Passing all that in would need extra parameters for little gain. A helper that returned only the button would leave the layout creation and margin repeated, which is most of what I want to share.

With "Keep", the present lines give a row whose first child is labelled Keep, has a right margin of `dp(10)` and hides the dialog when tapped. `createButtonRow("Keep")` makes the same calls in the same order, so the result is identical. "Cancel" works the same way for kind 4. Both branches still hold the row in `buttons`, so adding the second button after it needs no change and the dismiss button stays on the left.

The main action opens these kinds through `showSheet` and passes only the activity and the number, so callers are unaffected. A test should invoke kinds 3 and 4 on an empty panel and check that the first button in each row has the right label and right margin, that tapping it hides the dialog without clearing or resetting anything, and that the second button still follows it.

@@ -98,11 +98,7 @@
                 val warningParams = makeLinearLayoutParams()
                 applyMargins(warningParams, bottom = activity.dp(18))
                 panel.addView(warning, warningParams)
-                val buttons = activity.createHorizontalLayout()
-                val keepButton = activity.createOptionRow("Keep") { activity.hideCurrentDialog() }
-                val keepParams = makeLinearLayoutParams(0)
-                applyMargins(keepParams, right = activity.dp(10))
-                buttons.addView(keepButton, keepParams)
+                val buttons = createButtonRow("Keep")
                 val clearButton = activity.createOptionRow("Clear") {
                     activity.hideCurrentDialog()
                     activity.clearAllSelection()
@@ -134,11 +130,7 @@
                 val warningParams = makeLinearLayoutParams()
                 applyMargins(warningParams, bottom = activity.dp(18))
                 panel.addView(warning, warningParams)
-                val buttons = activity.createHorizontalLayout()
-                val cancelButton = activity.createOptionRow("Cancel") { activity.hideCurrentDialog() }
-                val cancelParams = makeLinearLayoutParams(0)
-                applyMargins(cancelParams, right = activity.dp(10))
-                buttons.addView(cancelButton, cancelParams)
+                val buttons = createButtonRow("Cancel")
                 // Unlike the Clear row in the other dialog, Start again keeps the default
                 // option-row styling.
                 val restartButton = activity.createOptionRow("Start again") {
@@ -162,4 +154,14 @@
             }
         }
     }
+
+    // Starts a dialog's button row with the button that only closes the dialog; the caller adds
+    // the confirming button after it.
+    private fun createButtonRow(dismissLabel: String) =
+        activity.createHorizontalLayout().apply {
+            val dismissButton = activity.createOptionRow(dismissLabel) { activity.hideCurrentDialog() }
+            val dismissParams = makeLinearLayoutParams(0)
+            applyMargins(dismissParams, right = activity.dp(10))
+            addView(dismissButton, dismissParams)
+        }
 }
